The delayed-hide coroutine can only do one thing: wait exactly 40 ms, dismiss the tools fragment's dialog, then call showConsentDialog(false). Any other flow that needs a different pause, no pause at all, or the consent dialog shown after the dismiss has to copy the whole state machine.

The pause length and the value handed to showConsentDialog should be choosable per launch. A zero pause should dismiss at once. A negative pause should be refused. The existing launch in MainFragmentCollector must keep its current 40 ms pause and false argument.

Today the body is a fixed two-state machine. On label 0 it checks the incoming result, sets label to 1 and calls j_2.i(40L, this). That call is probably a delay, and if it returns the suspended marker the body returns it. On resume with label 1 it rethrows any failure. Then it dismisses the fragment's dialogHandle if there is one and calls fragment.showConsentDialog(false). Both the 40 and the false are literals inside invokeSuspend, so the coroutine cannot serve any caller whose timing or consent outcome differs.

The cause is simply that the instance carries nothing but the fragment. The class already has the right shape for carrying more. create rebuilds the coroutine from its own fields for every launch, so per-instance settings fit naturally: they become final fields, and create passes them into the new instance. I prefer this to writing a second suspend lambda. A second class would duplicate the label handling, the IllegalStateException branch with its encoded message, and the dismiss step. I also prefer it to mutable setters, because a setter called after create would not reach the copy that actually runs.

The one known caller builds the coroutine with new DelayedHideCoroutine(fragment, null) and launches it in modes 1 and 2. That constructor has to keep working unchanged. So the two-argument constructor stays and delegates to a new four-argument one with a default of 40 ms and false. I add a public constant for the 40 ms so the default has one name. The comment above invokeSuspend states the fixed pause and the class header states the false argument, and both need rewording so they stay true.

For a zero pause I skip the suspending call entirely: the condition becomes delayMillis > 0L && j_2.i(delayMillis, this) == suspended. I do not rely on whatever j_2.i does with 0. It is probably a delay, and it might still yield or dispatch. An explicit skip makes the zero case run straight through to the dismiss in the same invokeSuspend call. label is still set to 1 before the check. That is harmless, because in the no-pause path the body finishes without ever being resumed. In the pause path it keeps the existing guarantee that a resume jumps to the dismiss step.

A negative pause has no meaning here, so the four-argument constructor rejects it with an IllegalArgumentException that names the value. Failing at construction is clearer than letting a negative number reach the delay call. The check runs after super(2, completion) because Java requires the super call first. That is fine, since the object is never used if the check throws. The two-argument path always passes 40 and so can never hit this exception. What the caller gets today therefore does not change.

The cancellation behaviour stays as it is. The label 1 branch still calls ResultKt.throwOnFailure(result) before reaching the dismiss, so a cancelled pause still leaves the dialog alone. The null check on dialogHandle also stays. The only difference at the end is that showConsentDialog receives the stored showConsent flag instead of a literal false, and I reword the comment there to match.

Example one is the existing launch, new DelayedHideCoroutine(fragment, null). Now it calls j_2.i(40L, this), suspends, and on resume dismisses the handle and calls showConsentDialog(false). With the new lines, delayMillis is 40 and showConsent is false. The condition evaluates 40 > 0 as true and calls j_2.i(40L, this) exactly as before, and the end calls showConsentDialog(false). The behaviour is identical.

Example two is a new launch with new DelayedHideCoroutine(fragment, 0L, true, null). This could not be expressed today. With the new lines the first invokeSuspend call sets label to 1 and sees delayMillis > 0L is false, so it never touches j_2.i. It dismisses the handle if present, calls showConsentDialog(true) and returns Unit.INSTANCE without suspending. Passing -5L instead throws IllegalArgumentException with the message "delayMillis must not be negative: -5" before any coroutine exists.

A test should pin down several things. The two-argument constructor yields delayMillis 40 and showConsent false. create copies both fields into the fresh instance rather than falling back to the defaults. A zero delay completes on the first invokeSuspend and returns Unit.INSTANCE. A positive delay still returns the suspended marker on the first call and then dismisses on resume. A negative delay is rejected at construction. It is also worth checking that showConsentDialog is called with the stored flag even when dialogHandle is null.

@@ -1,8 +1,11 @@
 /*
  * A suspend body that pauses once and then closes the tools fragment's dialog and calls
- * showConsentDialog(false) on it. MainFragmentCollector launches it in modes 1 and 2. It runs as a
- * two-state machine: label 0 does the first step and may suspend, and label 1 resumes past the
- * pause. create builds a fresh instance for each launch because label is per-instance progress.
+ * showConsentDialog on it. The pause length and the argument passed to showConsentDialog are set
+ * per instance; the two-argument constructor keeps the 40 ms pause and passes false.
+ * MainFragmentCollector launches it in modes 1 and 2. It runs as a two-state machine: label 0 does
+ * the first step and may suspend, and label 1 resumes past the pause. A zero pause skips the
+ * suspension and dismisses straight away. create builds a fresh instance for each launch because
+ * label is per-instance progress, and copies the pause length and consent flag into it.
  */
 package app.ui.main;
 
@@ -24,15 +27,36 @@
      */
     public int label;
     public final ToolsFragment fragment;
+    /**
+     * Pause before the dismiss, in milliseconds. Zero means no pause at all.
+     */
+    public final long delayMillis;
+    /**
+     * Value passed to showConsentDialog once the dialog has been dismissed.
+     */
+    public final boolean showConsent;
+
+    /** Pause used by the two-argument constructor. */
+    public static final long DEFAULT_DELAY_MILLIS = 40L;
 
     public DelayedHideCoroutine(ToolsFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_DELAY_MILLIS, false, completion);
+    }
+
+    public DelayedHideCoroutine(ToolsFragment fragment, long delayMillis, boolean showConsent,
+            Continuation completion) {
         super(2, completion);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
+        this.showConsent = showConsent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DelayedHideCoroutine(fragment, completion);
+        return new DelayedHideCoroutine(fragment, delayMillis, showConsent, completion);
     }
 
     @Override
@@ -41,7 +65,7 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // waits 40 ms, then dismisses the dialog
+    // waits delayMillis (40 ms by default), then dismisses the dialog
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,20 +82,21 @@
         } else {
             ResultKt.throwOnFailure(result);
             // label is set before the suspending call, so a resume jumps straight to the dismiss
-            // step instead of pausing again.
+            // step instead of pausing again. A zero delay never suspends, so the body runs on to
+            // the dismiss step in this same call.
             label = 1;
-            if (j_2.i(40L, this) == suspended) {
+            if (delayMillis > 0L && j_2.i(delayMillis, this) == suspended) {
                 return suspended;
             }
         }
         ToolsFragment fragment = this.fragment;
         DialogHandle dialogHandle = fragment.dialogHandle;
-        // If no dialog handle is set, the dismiss is skipped and showConsentDialog(false) still
-        // runs.
+        // If no dialog handle is set, the dismiss is skipped and showConsentDialog still runs
+        // with the stored showConsent flag.
         if (dialogHandle != null) {
             dialogHandle.dismiss();
         }
-        fragment.showConsentDialog(false);
+        fragment.showConsentDialog(showConsent);
         return Unit.INSTANCE;
     }
 
